LittleEndianCodec handles unsigned integers only in widths of two and four bytes. A field of one, three, five, six or seven bytes cannot be read or written directly: a three-byte array gives 0 from readUInt32 and is refused by writeUInt32. Callers should be able to read and write unsigned values in any width from 1 to 7 bytes through readUInt and writeUInt, under the same rules as today: 0 for a short buffer, false with the array untouched for a short buffer or a value that does not fit. Existing methods must behave exactly as they do now.

The unsigned side of this class knows two widths. readUInt16 and readUInt32 each check the remaining length against their own constant and then assemble the bytes with hand-placed shifts, and writeUInt16 and writeUInt32 do the reverse. The width is baked into the range mask, the length check and the number of byte positions, so a field of any other size needs another hand-written pair.

The gap shows with a small input. Take a three-byte array holding 01 02 03, meant as one integer. readUInt32 at offset 0 finds 3 remaining bytes, which is less than 4, and returns 0. readUInt16 returns 513 and ignores the last byte. With readUInt at width 3, the result is 1 + 512 + 196608, which is 197121. In the other direction, writeUInt32 refuses to put 197121 into that array because it is too short, and writeUInt16 refuses it because it is above 65535, while writeUInt at width 3 stores 01 02 03 and returns true.

A caller could work around this by reading four bytes and masking off the top one, but that fails when the field sits at the very end of the buffer. Writing is worse: storing a three-byte value with writeUInt32 puts a zero byte over whatever follows the field. The width has to be something the codec itself knows about, because both the length check and the range check depend on it.

I considered a fixed pair for 24 bits in the style of the existing ones. It solves one width and leaves the rest, and each further width repeats the same three decisions with different constants. Taking the width as an argument covers all of them with one loop per direction. The two existing unsigned pairs are then just widths 2 and 4 of the same operation, so I make them call the general methods and keep no second copy of the arithmetic.

The upper limit is 7 bytes, not 8. Seven bytes are 56 bits, so the largest value is 72057594037927935 and every result is a non-negative long. An eight-byte unsigned value can exceed what a long represents as positive, and readUInt would then return negative numbers under a name that promises otherwise. Eight-byte fields already have readInt64 and writeInt64, whose names are honest about the sign, so I leave that width to them.

A width outside 1 to 7 needs an answer too. An exception would be louder, but the documented contract of this class is that readers answer 0 and writers answer false when they cannot do the job, and callers already check the boolean. I follow that and say so in the header comment. The cost is that a wrong width on a read looks like a stored zero, which is the same ambiguity the header already admits for short buffers.

The range check in writeUInt shifts the value right, unsigned, by eight times the width and refuses anything that leaves a bit behind. For width 4 this accepts exactly 0 to 4294967295, as the present mask comparison does. A value of -1 leaves its high bits set and is refused, and 1L << 32 leaves 1 and is refused. For width 2, the int argument of writeUInt16 widens to long with its sign, so -1 is still refused, and 65536 shifted by 16 leaves 1. Width 3 refuses 16777216 and accepts 16777215.

Order matters for keeping the old methods identical. The present writers test the range first and the length second, and both tests come before any byte is stored. I keep that order, so a failed write still leaves the array untouched. Both loops run upward from the lowest byte, so a negative offset that gets past the length check still fails on its first access, at the same index as before.

Reading has one trap. Each byte has to be masked with 0xffL before it is shifted, otherwise a byte of FF would spread its sign over the higher positions, and a shift done in int would break at a fourth byte of 80 or above and from the fifth byte on. With the long mask, FF FF FF FF gives 4294967295 from readUInt32 both now and afterwards. The cast in readUInt16 is safe because two bytes never exceed 65535. The note about masking belongs next to the loop, while readUInt32 keeps its remark on how it differs from readInt32.

I leave the signed methods alone. They have no range to check, and a signed variable width would need sign extension from an arbitrary top bit, which is a separate question. Folding them in would enlarge the change without giving callers of unsigned fields anything.

Compatibility is the main risk, since the temporary download file code stores its segment count with writeUInt16 and its segment start and end with writeUInt32, and reads the count back with readUInt16. Signatures, results and stored bytes of these methods all stay as they are, so files already on disk are read the same way. The only thing callers can notice is the two additional methods.

Tests should pin a round trip for every width from 1 to 7 using the largest value that fits, and a refusal for that value plus one. They should also check that a three-byte write in the middle of a filled array leaves both neighbours alone, that a short buffer gives 0 or false, and that widths 0 and 8 do likewise. The existing assertions, such as 0xFFFFFFFEL surviving a round trip and 0x10000 being refused for 16 bits, should hold without modification.

@@ -1,27 +1,20 @@
 /*
- * Reads and writes fixed-width little-endian integers in byte arrays at a given offset, lowest
+ * Reads and writes little-endian integers in byte arrays at a given offset, lowest
  * byte first. Readers return 0 when fewer bytes remain than the width, so a short buffer cannot be
  * told apart from a stored zero. Writers return false and leave the array untouched when it is too
- * short or the value is out of range.
+ * short or the value is out of range. readUInt and writeUInt take the width in bytes, 1 to 7, and
+ * answer any other width the same way, with 0 or false.
  */
 package com.meta.android.mpg.mix.codec;
 
 public class LittleEndianCodec {
     public static long readUInt32(byte[] value, int offset) {
-        if (value.length - offset < 4) {
-            return 0;
-        }
-        // Each byte is masked with 0xffL before shifting so no sign bits spread: bytes FF FF FF FF
-        // give 4294967295 here but -1 from readInt32.
-        return ((value[offset] & 0xffL) | ((value[offset + 1] & 0xffL) << 8) | ((value[offset + 2] & 0xffL) << 16) | ((value[offset + 3] & 0xffL) << 24)) & 0xffffffffL;
+        // Never negative: bytes FF FF FF FF give 4294967295 here but -1 from readInt32.
+        return readUInt(value, offset, 4);
     }
 
     public static int readUInt16(byte[] value, int offset) {
-        if (value.length - offset < 2) {
-            return 0;
-        }
-
-        return ((value[offset] & 0xff) | ((value[offset + 1] & 0xff) << 8)) & 0xffff;
+        return (int) readUInt(value, offset, 2);
     }
 
     public static long readInt64(byte[] value, int offset) {
@@ -36,6 +29,20 @@
         return p | q;
     }
 
+    public static long readUInt(byte[] value, int offset, int width) {
+        // Seven bytes are the most that always fit in a long without reaching its sign bit.
+        if (width < 1 || width > 7 || value.length - offset < width) {
+            return 0;
+        }
+
+        long result = 0;
+        for (int i = 0; i < width; i++) {
+            // Each byte is masked with 0xffL before shifting so no sign bits spread.
+            result |= (value[offset + i] & 0xffL) << (8 * i);
+        }
+        return result;
+    }
+
     public static int readInt32(byte[] value, int offset) {
         if (value.length - offset < 4) {
             return 0;
@@ -45,34 +52,12 @@
 
     public static boolean writeUInt32(long src, byte[] out, int offset) {
         // Only values from 0 to 0xFFFFFFFF pass, so -1 or 1L << 32 are refused.
-        if ((src & 0xffffffffL) != src) {
-            return false;
-        }
-
-        if (out.length - offset < 4) {
-            return false;
-        }
-
-        out[offset] = (byte) (src & 0xff);
-        out[offset + 1] = (byte) ((src >> 8) & 0xff);
-        out[offset + 2] = (byte) ((src >> 16) & 0xff);
-        out[offset + 3] = (byte) ((src >> 24) & 0xff);
-        return true;
+        return writeUInt(src, out, offset, 4);
     }
 
     public static boolean writeUInt16(int src, byte[] out, int offset) {
         // Refuses anything outside 0 to 65535, such as 65536 or -1.
-        if ((src & 0xffff) != src) {
-            return false;
-        }
-
-        if (out.length - offset < 2) {
-            return false;
-        }
-
-        out[offset] = (byte) (src & 0xff);
-        out[offset + 1] = (byte) ((src >> 8) & 0xff);
-        return true;
+        return writeUInt(src, out, offset, 2);
     }
 
     public static boolean writeInt64(long value, byte[] out, int offset) {
@@ -93,6 +78,22 @@
         return true;
     }
 
+    public static boolean writeUInt(long src, byte[] out, int offset, int width) {
+        // Any bit left above the width, the sign bit included, means the value does not fit.
+        if (width < 1 || width > 7 || (src >>> (8 * width)) != 0) {
+            return false;
+        }
+
+        if (out.length - offset < width) {
+            return false;
+        }
+
+        for (int i = 0; i < width; i++) {
+            out[offset + i] = (byte) ((src >>> (8 * i)) & 0xff);
+        }
+        return true;
+    }
+
     public static boolean writeInt32(int value, byte[] out, int offset) {
         if (out.length - offset < 4) {
             return false;
